Study kinds come in related pairs: plain and multi analysis, plain and multi test. Nothing in StudyType says so. Code that only needs to know whether a kind is an analysis, a test or a multi kind has to compare against two codes by hand, and forgetting the multi one is an easy mistake. Let callers ask these three questions directly of a kind holder, of a raw Int32 code and of an enum constant. Distribution, Custom and codes that match no kind should answer no to all three. Existing comparisons and conversions must keep their results.

The type carries six kinds of study as integer codes, and its operators treat those codes as bare numbers. The operator just above postIncrement, for instance, answers x.mValue > y.mValue and nothing more. What the numbers do not express is that four of the kinds form two pairs: Analysis with AnalysisMulti, and Test with TestMulti. That relation exists only in the names, so every caller that cares about it has to restate it.

Restating it goes wrong quietly. A caller that wants to know whether it holds a test and compares the code with 1 is right for Test and wrong for TestMulti, whose code is 3. No exception follows, only a branch not taken. The ordering operators do not help either: greater than Test is true for 3, but also for 2, 4 and 5, which are not tests at all.

The pairs matter in the program around this type. Study builds objects of the Analysis, AnalysisMulti, Test and TestMulti kinds, and StudyStripe recovers a kind by dividing an id by Study.CodeModulus and turning the Int32 result into a holder. So a kind turns up both as a constant and as a number derived from an id, and the question should be easy to ask in either form.

I settle on three questions: isAnalysis, isTest and isMulti. The first two name the family and the third names the form, so together they tell the four paired kinds apart without any code constant at the call site. AnalysisMulti answers yes to isAnalysis and isMulti, while Test answers yes only to isTest. A single group value per kind would be an alternative, but it would need another type, and callers would be back to comparing values.

The membership rule belongs in one place. I put it in three private helpers that take an int and compare it with the named constants; everything public delegates to them. Writing the pair out in each overload would be shorter by a few lines, but it would leave several copies of the same fact, which is the very problem I want to remove from callers. The helpers are private because an int version adds nothing for outside code that already has a holder, an Int32 or a constant.

There is a tempting shortcut for isMulti: codes 2 and 3 both have the second bit set, so code & 2 would separate them from 0, 1, 4 and 5. I reject it. The codes are sequence numbers, and isFlags returns false for this type. The bit test also says yes to 6 and to -1, neither of which is a kind, and it would start lying as soon as a new kind took a code with that bit. Comparing with AnalysisMulti and TestMulti says exactly what is meant.

Codes without a constant need a decision, because fromInt accepts any int and leaves the check to toStudyType. I answer false for them rather than throw. A yes or no question about group membership has an honest answer for an unknown code: it belongs to none. Throwing would also make these questions stricter than the conversion that produces the holder, and a caller that wants the strict check can still convert through toStudyType.

Distribution and Custom are the other edge. They have no multi partner and are neither an analysis nor a test in the terms of this enum, so all three answers are false. I would rather state that in the comment above the helpers than leave a reader to wonder whether the omission is deliberate. Custom in particular might look like an analysis to someone, and the explicit sentence settles it.

On return types I follow what is already there. The static comparison operators return the library's Boolean, built with new Boolean from a primitive, so the holder and Int32 forms do the same. On the enum constants I return a primitive boolean, as isFlags does, because that is what an ordinary if in Java wants. The enum methods read the code from the constant's own holder instead of using the ordinal, so the answer follows the same field that the rest of the type works with.

Two examples show the effect. For a holder with code 3, the only means at hand is a comparison: with 1 it yields false, and with 3 it yields true, so both are needed to recognise a test. With the new questions, isTest gives true, isMulti gives true and isAnalysis gives false. For an Int32 of 6, fromInt today builds a holder with 6 without complaint and still will; all three questions return false for it.

Compatibility is simple, since I only introduce new names and leave the bodies of the neighbouring operators and conversions as they are. Static and instance methods do not collide, because the static ones sit on Underlying and the instance ones on the enum. The comment on the int constants tells maintainers to keep them in step with the enum; it now also has to send them to the group helpers, since a new kind would otherwise silently fall into no group. The header comment gets a sentence on the groups too.

A test should pin the full table: for codes 0 to 5, the expected triple of answers, asked through a holder, an Int32 and the matching constant, with all three routes agreeing. It should then check 6 and -1 through the holder and Int32 forms and expect false throughout, since those two values are exactly where a bit trick would slip in later. A last check that asking leaves the holder's mValue as it was is cheap and worthwhile, given that postIncrement, right beside the new methods, does change its argument.

@@ -4,7 +4,8 @@
  * mutable value type. Its static operators read mValue from their arguments and mostly return new
  * holders, while assign, set, assignValue and the increment and decrement helpers write into the
  * holder passed in. Conversions run both ways between holders, Int32, enum constants and EnumSet,
- * matching codes by value.
+ * matching codes by value. Three questions sort the codes into groups: isAnalysis and isTest each
+ * cover a plain kind and its multi partner, and isMulti covers the two multi kinds.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -38,7 +39,8 @@
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         /**
-         * These int constants repeat the enum codes; keep both in step when adding a kind.
+         * These int constants repeat the enum codes; keep both in step when adding a kind, and
+         * decide in isAnalysisCode, isTestCode and isMultiCode which groups the new kind joins.
          */
         public final static int Analysis = 0;
         public final static int Test = 1;
@@ -180,6 +182,22 @@
             return new Boolean(x.mValue > y.mValue);
         }
 
+        public static Boolean isAnalysis(Underlying x)
+        {
+            // The group questions only read x; a code that matches no constant is in no group.
+            return new Boolean(isAnalysisCode(x.mValue));
+        }
+
+        public static Boolean isTest(Underlying x)
+        {
+            return new Boolean(isTestCode(x.mValue));
+        }
+
+        public static Boolean isMulti(Underlying x)
+        {
+            return new Boolean(isMultiCode(x.mValue));
+        }
+
         public static Underlying postIncrement(Underlying x)
         {
             // Returns a holder with the old code and increments x itself: an x at 2 ends at 3
@@ -351,6 +369,22 @@
             return new Boolean(x.mValue > y.mValue);
         }
 
+        public static Boolean isAnalysis(Int32 x)
+        {
+            // The Int32 forms answer for a raw code without building a holder first.
+            return new Boolean(isAnalysisCode(x.mValue));
+        }
+
+        public static Boolean isTest(Int32 x)
+        {
+            return new Boolean(isTestCode(x.mValue));
+        }
+
+        public static Boolean isMulti(Int32 x)
+        {
+            return new Boolean(isMultiCode(x.mValue));
+        }
+
         public static Underlying fromInt(Int32 value)
         {
             // Any int is accepted, including codes with no constant; the check happens only in
@@ -373,6 +407,28 @@
         public static Underlying bitwiseNot(Underlying x)
         {
             return new Underlying(~x.mValue);
+        }
+
+        /**
+         * The three helpers below hold the only statement of which kinds belong together.
+         * Distribution (4), Custom (5) and codes with no constant are in none of the groups.
+         */
+        private static boolean isAnalysisCode(int code)
+        {
+            // Analysis (0) and AnalysisMulti (2).
+            return code == Analysis || code == AnalysisMulti;
+        }
+
+        private static boolean isTestCode(int code)
+        {
+            // Test (1) and TestMulti (3).
+            return code == Test || code == TestMulti;
+        }
+
+        private static boolean isMultiCode(int code)
+        {
+            // Compared by value, not by bit: the codes are sequence numbers, so 6 is not multi.
+            return code == AnalysisMulti || code == TestMulti;
         }
 
         public boolean isFlags()
@@ -514,4 +570,22 @@
         // Each constant gets its own holder when the enum is initialized.
         mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * The group questions for a constant, answered from its holder's code as a plain boolean.
+     */
+    public boolean isAnalysis()
+    {
+        return Underlying.isAnalysisCode(mUnderlyingValue.mValue);
+    }
+
+    public boolean isTest()
+    {
+        return Underlying.isTestCode(mUnderlyingValue.mValue);
+    }
+
+    public boolean isMulti()
+    {
+        return Underlying.isMultiCode(mUnderlyingValue.mValue);
+    }
 }
